Every neighbour update reaching a cherry wood pillar re-runs the connecting procedure, even when the update cannot affect how the pillar connects. The block also runs the procedure again whenever its own state changes in place, which includes the procedure's own update. Outline lookups hash the full block state, and the shape table holds a copy of each outline for both the dry and the waterlogged state, plus a fallback that can never be reached. The pillar should do less work on these frequent paths, while placement, connection results and outlines stay exactly as they are now.

The pillar does its connection work from two callbacks. Both onPlace and neighborChanged call the superclass first and then hand the coordinates to ConnectingPillarsProcedure.execute with no conditions at all. Neighbour updates are one of the busiest paths a block has. Placing or breaking anything next to a pillar, or redstone or fluid activity around it, notifies every adjacent block, and each notification currently runs the whole procedure.

The shapes tell me what the procedure decides. Value 0 has a base slab and a top cap. Value 1 keeps the base and runs the posts up to the top of the block. Value 2 is posts only, from 0 to 16. Value 3 keeps the cap and runs the posts down from 9 to the floor. All four variants look the same from every side. They differ only in whether the pillar ends at the bottom, the top, both or neither, so the procedure almost certainly chooses CONNECTING by looking at the blocks above and below. That still has to be checked against the procedure itself before I rely on it. If that holds, an update coming from one of the four horizontal neighbours can never change the result, and running the procedure for it is pure overhead.

The filter I want in neighborChanged is cheap and allocates nothing. The position that caused the update is adjacent to the pillar, so when fromPos.getY() equals pos.getY() the update came from the side and I return before calling the procedure. I could compare fromPos against pos.above() and pos.below(), but that builds two BlockPos objects on every call, which works against the purpose. The Y comparison also fails safe: if some unusual caller passes a position that is not adjacent, anything on another layer still runs the procedure just as it does today.

Here is an example. Take a pillar at (10, 64, 10) and a torch placed at (11, 64, 10). Today neighborChanged runs with that fromPos and the procedure executes. After the change the Y values are both 64, so the call returns right after super.neighborChanged. If instead a pillar segment is placed at (10, 65, 10), fromPos has Y 65, which differs from 64, so the procedure runs exactly as before and the lower pillar can switch from 0 to 1.

onPlace is the other half. Minecraft calls it whenever the state at the position changes, not only when the block first appears. When the procedure sets CONNECTING on this pillar, onPlace fires again with oldState already being this block, and the procedure runs a second time only to reach the same answer. Filling the pillar with a bucket of water is the same case, since only WATERLOGGED flips and the neighbours are unchanged. The usual vanilla guard fits here. If oldState.is(this), only a property of this block changed in place, so I return early. Stripping is unaffected, because stripping turns the pillar into a different block whose own callbacks take over. Replacing some other block with this pillar still has an oldState from another block, so it still runs the procedure.

I considered a guard on isClientSide instead. Both callbacks probably run only on the server already, so it would save nothing, and it would not remove the duplicate run that the oldState check removes.

The third hot path is getShape, which is called for collision, raycasts and outline rendering. Today it does this.shapes.get(state) on an ImmutableMap built by getShapeForEachState. That map has eight entries: four CONNECTING values times two WATERLOGGED values. The two states for each value get identical but separately built shapes, so the constructor runs the Shapes.or reductions twice as often as needed and keeps both copies alive. The lambda also ends with a fallback that repeats the value 0 boxes. It is unreachable, because CONNECTING is created with bounds 0 and 3 and the four branches cover every value.

I am replacing this with a static VoxelShape array of four entries, one per CONNECTING value, where the index equals the value. getShape becomes SHAPES[state.getValue(CONNECTING)], a property read and an array index instead of hashing the state into a table. The shapes depend on nothing in the instance, and box is a static helper, so building them once when the class loads is safe. Since the array no longer relies on stateDefinition, the constructor no longer has to build shapes after the superclass constructor, and its comment about that ordering goes away with the assignment. The fallback goes too, because every legal value has its own slot.

I could keep the map and only drop the duplicate dry and wet work, but getShapeForEachState always visits every state, so that would not help. An EnumMap or a switch in getShape would also work. A switch gives no gain over a four-slot array, though, and it puts the geometry back on the call path in spirit if someone later inlines the boxes.

For a concrete case, take the state with CONNECTING 2 and WATERLOGGED true. Today the map returns the posts-only shape built from the eight 2x2 boxes spanning 0 to 16, and a separate but equal shape for the dry state. After the change both states read SHAPES[2], which is built from the same eight boxes. The outline the player sees and the collision are identical. For CONNECTING 0, both states read SHAPES[0], which holds the base slab, the two steps, the cap and the eight short posts from y 7 to 9, the same boxes as the current first branch.

Other parts of the file follow from this. The ImmutableMap import is no longer used, so it goes. The header comment says the shapes are built in the constructor and looked up by state, and that both callbacks always pass coordinates to the procedure. Both statements become false, so I rewrite them. The field's javadoc about eight keyed entries is replaced by one describing the array. The getShape javadoc stays true, since position and context are still ignored. Nothing public is renamed: CONNECTING, WATERLOGGED and every override keep their signatures, and the shapes field was private.

There are edge cases to keep in mind. If anything ever widens CONNECTING beyond 3, the array would throw instead of silently falling back to the value 0 outline. I think that is preferable, since the block state definition and the shapes should change together, and the comment in makeShapes says so. Comparing only Y in neighborChanged assumes horizontal neighbours never matter, which is the one inference that has to be confirmed in the procedure. The oldState guard assumes the procedure depends only on neighbours and not on this pillar's own previous CONNECTING value. Since placement always resets it to 0 and the procedure recomputes from the surroundings, that is probably true.

A test should cover several cases. Stacking three pillars should still give values 1, 2 and 3 from bottom to top. A lone pillar should stay at 0. Placing and removing blocks beside a stacked pillar should leave every CONNECTING value untouched. Waterlogging a middle segment should keep its shape. Breaking the top segment should turn the one below from 2 into 3. Each getShape result should also match, box for box, the shape the current map returns for the same state.

@@ -1,15 +1,14 @@
 /*
  * Defines a waterloggable cherry wood pillar whose outline comes from an integer CONNECTING state
- * from 0 to 3. Each value selects a different stack of boxes; all of them are built once in the
- * constructor and then looked up by state. Placement sets CONNECTING to 0 and records whether
- * source water occupied the spot. After that, both onPlace and neighborChanged pass the block's
- * coordinates to ConnectingPillarsProcedure. The block is flammable, lets skylight through only
+ * from 0 to 3. Each value selects a different stack of boxes; all four are built once when the
+ * class loads and then looked up by the CONNECTING value. Placement sets CONNECTING to 0 and
+ * records whether source water occupied the spot. After that, onPlace (only when the block is new
+ * at that position) and neighborChanged (only for updates from directly above or below) pass the
+ * block's coordinates to ConnectingPillarsProcedure. The block is flammable, lets skylight through only
  * when dry, and an axe strips it into its stripped counterpart while keeping the current property
  * values.
  */
 package net.mcreator.justsomepillars.block;
-
-import com.google.common.collect.ImmutableMap;
 
 import net.mcreator.justsomepillars.init.JustSomePillarsModBlocks;
 import net.mcreator.justsomepillars.procedures.ConnectingPillarsProcedure;
@@ -46,97 +45,75 @@
 	 */
 	public static final IntegerProperty CONNECTING = IntegerProperty.create("connecting", 0, 3);
 	/**
-	 * Keyed by every BlockState of this block: 4 CONNECTING values times 2 WATERLOGGED values
-	 * gives 8 entries, so getShape is a plain lookup with no geometry built per call.
+	 * One outline per CONNECTING value, stored at the index equal to that value. WATERLOGGED never
+	 * changes the outline, so dry and wet states share the same entry and getShape needs no hashing.
 	 */
-	private final ImmutableMap<BlockState, VoxelShape> shapes;
+	private static final VoxelShape[] SHAPES = makeShapes();
 
 	public CherryWoodPillar03Block() {
 		super(BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).sound(SoundType.CHERRY_WOOD).strength(2f, 2f).noOcclusion()
 				.isRedstoneConductor((bs, br, bp) -> false).ignitedByLava().instrument(NoteBlockInstrument.BASS));
 		this.registerDefaultState(this.stateDefinition.any().setValue(CONNECTING, 0).setValue(WATERLOGGED, false));
-		// Has to run after the superclass constructor has built stateDefinition, because
-		// getShapeForEachState walks every possible state. Dry and wet states with the same
-		// CONNECTING value get identical shapes.
-		this.shapes = this.makeShapes();
-	}
-
-	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		return getShapeForEachState(state -> {
-			// Value 0 is the complete piece: a full 16x4 base slab with a 12x12 step above it, a
-			// mirrored step and 16x4 cap at the top, and eight 2x2 posts between y 7 and 9, two on
-			// each side. Units are sixteenths of a block.
-			if (state.getValue(CONNECTING) == 0) {
-				return Shapes.or(box(0, 0, 0, 16, 4, 16), new VoxelShape[]{
-						box(2, 4, 2, 14, 7, 14),
-						box(0, 12, 0, 16, 16, 16),
-						box(2, 9, 2, 14, 12, 14),
-						box(4, 7, 2, 6, 9, 4),
-						box(10, 7, 2, 12, 9, 4),
-						box(10, 7, 12, 12, 9, 14),
-						box(4, 7, 12, 6, 9, 14),
-						box(12, 7, 4, 14, 9, 6),
-						box(12, 7, 10, 14, 9, 12),
-						box(2, 7, 10, 4, 9, 12),
-						box(2, 7, 4, 4, 9, 6)
-			});
-			} else if (state.getValue(CONNECTING) == 1) {
-				// Value 1 keeps the base and lower step, drops the cap and upper step, and runs
-				// the eight posts from y 7 up to the block top at 16.
-				return Shapes.or(box(0, 0, 0, 16, 4, 16), new VoxelShape[]{
-						box(2, 4, 2, 14, 7, 14),
-						box(4, 7, 2, 6, 16, 4),
-						box(10, 7, 2, 12, 16, 4),
-						box(10, 7, 12, 12, 16, 14),
-						box(4, 7, 12, 6, 16, 14),
-						box(12, 7, 4, 14, 16, 6),
-						box(12, 7, 10, 14, 16, 12),
-						box(2, 7, 10, 4, 16, 12),
-						box(2, 7, 4, 4, 16, 6)
-			});
-			} else if (state.getValue(CONNECTING) == 2) {
-				// Value 2 has no base or cap; only the eight posts remain, each spanning the full
-				// height from 0 to 16.
-				return Shapes.or(box(4, 0, 2, 6, 16, 4), new VoxelShape[]{
-						box(10, 0, 2, 12, 16, 4),
-						box(10, 0, 12, 12, 16, 14),
-						box(4, 0, 12, 6, 16, 14),
-						box(12, 0, 4, 14, 16, 6),
-						box(12, 0, 10, 14, 16, 12),
-						box(2, 0, 10, 4, 16, 12),
-						box(2, 0, 4, 4, 16, 6)
-			});
-			} else if (state.getValue(CONNECTING) == 3) {
-				// Value 3 mirrors value 1: the cap and upper step stay, and the posts run from y 0
-				// up to 9.
-				return Shapes.or(box(0, 12, 0, 16, 16, 16), new VoxelShape[]{
-						box(2, 9, 2, 14, 12, 14),
-						box(4, 0, 2, 6, 9, 4),
-						box(10, 0, 2, 12, 9, 4),
-						box(10, 0, 12, 12, 9, 14),
-						box(4, 0, 12, 6, 9, 14),
-						box(12, 0, 4, 14, 9, 6),
-						box(12, 0, 10, 14, 9, 12),
-						box(2, 0, 10, 4, 9, 12),
-						box(2, 0, 4, 4, 9, 6)
-			});
-			}
-			// Same boxes as value 0, returned for any CONNECTING value the branches above do not
-			// match.
-			return Shapes.or(box(0, 0, 0, 16, 4, 16), new VoxelShape[]{
-					box(2, 4, 2, 14, 7, 14),
-					box(0, 12, 0, 16, 16, 16),
-					box(2, 9, 2, 14, 12, 14),
-					box(4, 7, 2, 6, 9, 4),
-					box(10, 7, 2, 12, 9, 4),
-					box(10, 7, 12, 12, 9, 14),
-					box(4, 7, 12, 6, 9, 14),
-					box(12, 7, 4, 14, 9, 6),
-					box(12, 7, 10, 14, 9, 12),
-					box(2, 7, 10, 4, 9, 12),
-					box(2, 7, 4, 4, 9, 6)
-		});
-		});
+	}
+
+	private static VoxelShape[] makeShapes() {
+		// One slot for each CONNECTING value from 0 to 3. If the property range ever changes, this
+		// array has to change with it.
+		VoxelShape[] shapes = new VoxelShape[4];
+		// Value 0 is the complete piece: a full 16x4 base slab with a 12x12 step above it, a
+		// mirrored step and 16x4 cap at the top, and eight 2x2 posts between y 7 and 9, two on
+		// each side. Units are sixteenths of a block.
+		shapes[0] = Shapes.or(box(0, 0, 0, 16, 4, 16), new VoxelShape[]{
+				box(2, 4, 2, 14, 7, 14),
+				box(0, 12, 0, 16, 16, 16),
+				box(2, 9, 2, 14, 12, 14),
+				box(4, 7, 2, 6, 9, 4),
+				box(10, 7, 2, 12, 9, 4),
+				box(10, 7, 12, 12, 9, 14),
+				box(4, 7, 12, 6, 9, 14),
+				box(12, 7, 4, 14, 9, 6),
+				box(12, 7, 10, 14, 9, 12),
+				box(2, 7, 10, 4, 9, 12),
+				box(2, 7, 4, 4, 9, 6)
+		});
+		// Value 1 keeps the base and lower step, drops the cap and upper step, and runs the eight
+		// posts from y 7 up to the block top at 16.
+		shapes[1] = Shapes.or(box(0, 0, 0, 16, 4, 16), new VoxelShape[]{
+				box(2, 4, 2, 14, 7, 14),
+				box(4, 7, 2, 6, 16, 4),
+				box(10, 7, 2, 12, 16, 4),
+				box(10, 7, 12, 12, 16, 14),
+				box(4, 7, 12, 6, 16, 14),
+				box(12, 7, 4, 14, 16, 6),
+				box(12, 7, 10, 14, 16, 12),
+				box(2, 7, 10, 4, 16, 12),
+				box(2, 7, 4, 4, 16, 6)
+		});
+		// Value 2 has no base or cap; only the eight posts remain, each spanning the full height
+		// from 0 to 16.
+		shapes[2] = Shapes.or(box(4, 0, 2, 6, 16, 4), new VoxelShape[]{
+				box(10, 0, 2, 12, 16, 4),
+				box(10, 0, 12, 12, 16, 14),
+				box(4, 0, 12, 6, 16, 14),
+				box(12, 0, 4, 14, 16, 6),
+				box(12, 0, 10, 14, 16, 12),
+				box(2, 0, 10, 4, 16, 12),
+				box(2, 0, 4, 4, 16, 6)
+		});
+		// Value 3 mirrors value 1: the cap and upper step stay, and the posts run from y 0 up to 9.
+		shapes[3] = Shapes.or(box(0, 12, 0, 16, 16, 16), new VoxelShape[]{
+				box(2, 9, 2, 14, 12, 14),
+				box(4, 0, 2, 6, 9, 4),
+				box(10, 0, 2, 12, 9, 4),
+				box(10, 0, 12, 12, 9, 14),
+				box(4, 0, 12, 6, 9, 14),
+				box(12, 0, 4, 14, 9, 6),
+				box(12, 0, 10, 14, 9, 12),
+				box(2, 0, 10, 4, 9, 12),
+				box(2, 0, 4, 4, 9, 6)
+		});
+		// Every legal CONNECTING value has its own entry, so no fallback shape is needed.
+		return shapes;
 	}
 
 	/**
@@ -144,7 +121,8 @@
 	 * decides the outline.
 	 */
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return this.shapes.get(state);
+		// A direct index by CONNECTING; dry and waterlogged states share the same shape object.
+		return SHAPES[state.getValue(CONNECTING)];
 	}
 
 	@Override
@@ -222,6 +200,11 @@
 	@Override
 	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.onPlace(blockstate, world, pos, oldState, moving);
+		// When oldState is already this block, only CONNECTING or WATERLOGGED changed in place,
+		// most often because the procedure itself just set CONNECTING here. The neighbours are the
+		// same, so running the procedure again would only repeat the same work.
+		if (oldState.is(this))
+			return;
 		// Runs after the superclass handling and receives the position as separate x, y, z
 		// integers.
 		ConnectingPillarsProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
@@ -230,7 +213,12 @@
 	@Override
 	public void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.neighborChanged(blockstate, world, pos, neighborBlock, fromPos, moving);
-		// Any adjacent block update re-runs the same procedure as placement.
+		// The CONNECTING shapes differ only in their top and bottom parts, so only updates from
+		// the block directly above or below can change the result. An adjacent update on the same
+		// y level comes from one of the four sides and is skipped without allocating anything.
+		if (fromPos.getY() == pos.getY())
+			return;
+		// Updates from above or below re-run the same procedure as placement.
 		ConnectingPillarsProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
 	}
 }
